The all-games grid adapter uses older, wordier patterns than it needs. Every bind builds an anonymous click-listener class, and the item is marked final only so that class can capture it. The adapter reaches into the holder's binding field to fill each view by hand. The holder is a non-static inner class that needlessly keeps a reference to the adapter. The code should read the way a current RecyclerView adapter does, with the cell owning how it displays a game. Titles, images, tap behaviour and the "gameID"/"gameCate" extras must stay exactly as they are.

Today onBindViewHolder does everything itself. It fetches the item from modelAllGamesList and declares it final. It sets holder.binding.tvGameTitleMain and loads the Picasso image into holder.binding.ivGameMain. Then it attaches a new View.OnClickListener written as an anonymous class, whose onClick builds an Intent for PlayGameActivity carrying "gameID" and "gameCate". The final modifier and the comment above it exist only because the anonymous class needs a final local. That is a pre-Java-8 habit. A lambda can capture any effectively final local, and the listener shrinks from a seven-line class body to its real work.

The holder has its own awkwardness. ViewHolderAllGames is declared as a plain inner class, so every instance holds a hidden reference to the enclosing AdapterAllGames even though it never uses it. Its binding field is assignable after construction. The adapter pokes at holder.binding directly instead of asking the holder to show an item. The usual shape is a static nested holder with a final binding and a bind method that takes the model. onBindViewHolder then becomes a single call. The same method also qualifies its parameter as AdapterAllGames.ViewHolderAllGames, while onCreateViewHolder uses the short name. I want them to match.

I considered the other common idiom: set the click listener once in onCreateViewHolder and look the item up through the holder's adapter position on each tap. That changes behaviour. The tap would depend on the position at click time rather than the item bound, and the existing comment explicitly chooses a new listener per bind so a recycled holder opens what it currently shows. I keep that decision and only change how the listener is written. The comment moves with it into the holder, reworded so it stays true.

The rest follows from that. The listener parameter's type is inferred, so the android.view.View import goes unused and should go. modelAllGamesList is only assigned in the constructor, so I make it final. It keeps its package-private visibility and its name, so anything in the same package that reads it still compiles. The doc comment on it still holds: the caller's list is kept without a copy, and getItemCount still returns its live size. ViewHolderAllGames keeps its public name and constructor signature, and the adapter's new ViewHolderAllGames(binding) call still works once the class is static. The binding field stays package-private, now final.

Callers build the adapter with a single list in several places. The view-all activity does it for each category list, the category fragment does it per tab, and the home fragment does it once. None of them touch the holder, so nothing outside this class changes. Lambdas need Java 8 source compatibility. Modern Android Gradle builds default to that, and the androidx imports make it very likely here, but I still have to check the module's compileOptions before relying on it.

An example: bind a list of two games and tap the second cell. Under the current code, onBindViewHolder at position 1 sets the title from that model's getTitle(), loads its getImgURL(), and the anonymous listener starts PlayGameActivity with that model's getId() under "gameID" and getGameCate() under "gameCate". Under the new code, onBindViewHolder calls holder.bind with the same model. The title, image and both extras come out identical, and getItemCount returns 2 in both cases. If the holder is recycled for position 0, bind runs again and replaces the listener, so a tap opens game 0, just as now.

The edge cases stay the same. Picasso.get().load(...).into(...) is still called once per bind on the holder's own ImageView, so a recycled cell's pending request is still replaced. The listener still uses v.getContext(), which is the item view's context, as today. No extras are renamed, because PlayGameActivity probably reads exactly those two keys.

A test should bind a holder to one model and then to another, and check that the title text follows the second model. It should perform a click and assert that the started Intent targets PlayGameActivity with the second model's id and category under "gameID" and "gameCate". It should also check that getItemCount tracks changes to the list the caller passed in.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +25,7 @@
     /**
      * The list passed in by the caller, assigned directly without a copy.
      */
-    List<ModelAllGames> modelAllGamesList;
+    final List<ModelAllGames> modelAllGamesList;
 
     public AdapterAllGames(List<ModelAllGames> modelAllGamesList) {
         this.modelAllGamesList = modelAllGamesList;
@@ -40,29 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterAllGames.ViewHolderAllGames holder, int position) {
-
-        // Declared final so the click listener below captures this item, not a position that could
-        // change.
-        final ModelAllGames model = modelAllGamesList.get(position);
-
-        holder.binding.tvGameTitleMain.setText(model.getTitle());
-        // Picasso fetches the image asynchronously. Reloading into the same ImageView replaces any
-        // earlier pending request, so a recycled cell does not show a stale image.
-        Picasso.get().load(model.getImgURL()).into(holder.binding.ivGameMain);
-
-        // A new listener is set on every bind, so a recycled holder opens the game it is currently
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PlayGameActivity.class);
-                intent.putExtra("gameID",model.getId());
-                intent.putExtra("gameCate",model.getGameCate());
-                v.getContext().startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolderAllGames holder, int position) {
+        holder.bind(modelAllGamesList.get(position));
     }
 
     @Override
@@ -71,11 +49,31 @@
         return modelAllGamesList.size();
     }
 
-    public class  ViewHolderAllGames extends RecyclerView.ViewHolder {
-        ItemGamesBinding binding;
+    public static class ViewHolderAllGames extends RecyclerView.ViewHolder {
+        final ItemGamesBinding binding;
+
         public ViewHolderAllGames(ItemGamesBinding binding) {
             super(binding.getRoot());
-            this.binding= binding;
+            this.binding = binding;
+        }
+
+        /**
+         * Shows the given game in this cell and makes a tap on the cell open it.
+         */
+        void bind(ModelAllGames model) {
+            binding.tvGameTitleMain.setText(model.getTitle());
+            // Picasso fetches the image asynchronously. Reloading into the same ImageView replaces any
+            // earlier pending request, so a recycled cell does not show a stale image.
+            Picasso.get().load(model.getImgURL()).into(binding.ivGameMain);
+
+            // A new listener is set on every bind and captures this item, not a position that could
+            // change, so a recycled holder opens the game it is currently bound to.
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(v.getContext(), PlayGameActivity.class);
+                intent.putExtra("gameID",model.getId());
+                intent.putExtra("gameCate",model.getGameCate());
+                v.getContext().startActivity(intent);
+            });
         }
     }
 }
